When an item's history state changes while the star grid is on screen, its marker icon only catches up at the next full bind of the cell. That bind also requests the cover again and resets the title, tag and click handler, which is wasteful for one small icon and risks a visible flicker. Callers should be able to bring markers up to date on their own, through refreshMarkers() for the whole grid and refreshMarker(int resourceId) for one item, leaving the rest of each cell alone. Everything existing callers use should behave as it does now.

The marker is decided inside bindItem, at the end of the same pass that fills the rest of the cell. That pass writes the position onto the bean, asks ImageDisplayManager to display the cover with freshly created options, sets the title, sets the position tag and wires the tap. Only then does it look at isSelected to show or hide hisIcon. So the only way to correct a marker today is to run all of that again for the cell.

The id set makes this more awkward than it first seems. setSelectedIds stores the caller's set by reference and does nothing else, and its comment says that later changes show up on the next bind. Nothing causes that bind. CartoonStarFrg passes its historyIds in this way and also asks isSelected which frame path to use, so the adapter's answer can already be up to date while the icon on screen is not.

Take two items with resourceId 7 at position 0 and 9 at position 1, and a set holding only 7. After binding, the first cell shows its marker and the second does not. The caller then adds 9 to the set. isSelected now returns true for the second bean, yet its icon stays hidden. If the caller announces a plain change of position 1, the cell is bound in full: the cover is requested again with createOptions(0, 3), the title is set to the same text, the tag is set to 1 again and the click is wired again, all to reveal one icon.

RecyclerView already has a mechanism for this, the change payload. A change can be announced with an object attached, and the three-argument onBindViewHolder receives the objects collected for that cell. I add a private PAYLOAD_MARKER that means only the marker is out of date, and a bindMarker method that does just the show-or-hide step. The full bind calls the same method, so there is one rule for the icon rather than two that could drift apart.

With that in place, the same example goes differently. The caller adds 9 and calls refreshMarker(9). The adapter finds the bean at position 1 and announces a change there with the payload. The cell is handed a list containing only PAYLOAD_MARKER, bindMarker runs, isSelected returns true and the icon becomes visible. The cover, title, tag and click handler are not touched, and position 0 is never announced.

I consider having setSelectedIds announce the change itself and decide against it. It is a plain setter today, and a caller may well use it before the data is in place or just ahead of its own full refresh. RecyclerView also rejects change announcements made while it is computing a layout, so a call that is harmless now could start to throw. Since the set is shared by reference, a caller that merely adds an id has no reason to call the setter again either. Separate refresh methods serve both styles of use and leave the setter exactly as it is.

Comparing an old set with a new one to find the changed ids is tempting but unsound here. When the caller mutates the shared set, the old and the new one are the same object and no difference can be found. refreshMarkers therefore announces the whole range from 0 to getItemCount() with the payload. That sounds broad, but RecyclerView only rebinds the cells it is holding, and each of those costs one visibility call.

refreshMarker covers the common case of a single item changing state. It walks the items and compares resourceId, skipping null beans. I let it run through to the end instead of stopping at the first match, because nothing here promises that an id occurs only once, and two cells for the same item ought to agree. An id that matches nothing simply announces nothing. It also does not alter the set: the caller owns it, and the method only redraws what the set now says.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView passes an empty list for new cells and for cells with a full change pending. A list holding any object other than PAYLOAD_MARKER also means that something else is stale. In both cases I hand over to the superclass, whose three-argument version probably just forwards to the two-argument one, as RecyclerView's own does; whether BaseRecyclerAdapter adds anything of its own there still has to be checked. Comparing by identity keeps a foreign payload from passing as ours.

A null bean is harmless on the partial path. isSelected already returns false for a null bean and for a null set, so bindMarker hides the icon and never dereferences anything. The holder cast is the same one the two-argument method makes, and it rests on the same assumption that only StarViewHolder is ever created.

Moving the marker step to just after the title inside bindItem changes nothing that a user sees, because none of the statements there depend on each other. The comment on setSelectedIds does need a further sentence, since a reader should learn there that visible cells wait for a bind or a refresh. The new methods should also say that they belong on the main thread and outside a layout pass, as with any change announcement.

A test should bind a cell in full, change the set, and then bind with a list holding the payload that refreshMarker sends, checking that the icon flips in both directions while the title and tag keep values planted beforehand. It should check that an empty list and a list mixing in a foreign object both give a full bind. With an observer registered, refreshMarker(9) in the example should announce position 1 alone, an unknown id should announce nothing, and setSelectedIds should remain silent.

@@ -2,7 +2,8 @@
  * Shows audio items as cover-and-title cells of item_gridview_star. A cell gets a marker icon when
  * its resourceId is in an id set supplied by the caller. onBindViewHolder casts every holder to
  * StarViewHolder and hands off to bindItem. bindItem also writes the position back onto the bean
- * and wires the tap through setItemClick.
+ * and wires the tap through setItemClick. refreshMarkers and refreshMarker bring only the marker
+ * icons up to date, using a payload that the three-argument onBindViewHolder recognises.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -22,9 +23,16 @@
 import lib.common.ui.view.ViewFinder;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StarGridAdapter extends BaseRecyclerAdapter<CommonBean> {
+
+    /**
+     * Change payload meaning that only the marker of a cell is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     /**
      * Replaced whole by setSelectedIds. A null set is read by isSelected as nothing selected.
@@ -62,12 +70,17 @@
         ImageDisplayManager.getInstance().display(holder.coverView,
                 VideoUtils.getUrl(bean), ImageDisplayManager.createOptions(0, 3));
         holder.titleView.setText(bean.title);
+        bindMarker(holder, bean);
         // The position tag lets a click handler recover which cell was tapped.
         holder.itemView.setTag(position);
         setItemClick(holder.itemView, position);
+    }
 
-        // The marker is shown or hidden on every bind, so a recycled cell never keeps a stale
-        // marker.
+    /**
+     * Shows or hides the marker and touches nothing else in the cell. Every full bind of a real
+     * bean runs it too, so a recycled cell never keeps a stale marker.
+     */
+    private void bindMarker(StarViewHolder holder, CommonBean bean) {
         if (isSelected(bean)) {
             holder.hisIcon.setVisibility(View.VISIBLE);
         } else {
@@ -89,11 +102,59 @@
     }
 
     /**
+     * Redraws just the marker when that is all that changed. Any other case, including an empty
+     * payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isMarkerOnly(payloads)) {
+            bindMarker((StarViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isMarkerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false for a null set or null bean. Otherwise it checks the boxed resourceId, e.g. id
      * 7 matches only if 7 is in the set.
      */
     public boolean isSelected(CommonBean info) {
         return selectedIds != null && info != null && selectedIds.contains(info.resourceId);
+    }
+
+    /**
+     * Brings the markers of all cells in line with the current id set, without reloading covers.
+     * Call it on the main thread and outside a layout pass, like any notify method.
+     */
+    public void refreshMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
+    }
+
+    /**
+     * Same as refreshMarkers, but only for the cells showing the given resourceId. The id set
+     * itself is not changed, and an id that is not in the grid does nothing.
+     */
+    public void refreshMarker(int resourceId) {
+        // No early exit: the same item may sit in more than one cell.
+        for (int i = 0; i < getItemCount(); i++) {
+            final CommonBean bean = getItem(i);
+            if (bean != null && bean.resourceId == resourceId) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
     }
 
     public void setInteractive(boolean interactive) {
@@ -102,6 +163,8 @@
 
     /**
      * Keeps the caller's set by reference, so later changes to it show up on the next bind.
+     * This method does not redraw anything itself; call refreshMarkers or refreshMarker to update
+     * cells that are already on screen.
      */
     public void setSelectedIds(Set<Integer> selectedIds) {
         this.selectedIds = selectedIds;
